When a view first asks for a video screenshot and is then given another picture, the late screenshot frame can still replace the newer picture. The reverse also happens: an image load still running on the view can overwrite a frame requested after it. A displayed frame also leaves its pixel height behind as the view's minimum height. The most recent load requested for a view should always win, and a view that moves on to another picture should get its earlier minimum height back. While a Bitmap screenshot loads, the view may fall back to the earlier load's placeholder or be empty.

The Bitmap branch of loadVideoScreenshot decodes into a SimpleTarget that has no tie to the view, so Glide cannot know that the result belongs to that ImageView. The only protection against a late result is the token in videoLoadTokens: the callback compares the stored token with its own loadToken and returns if they differ. That comparison is sound, but it only works if everything that puts a picture into the view also changes the token.

Today only loadVideoScreenshot writes to that map. headPortrait, fangImgPortrait and both loadFilletedCorner overloads call into on the view and never touch it. Suppose a view asks for a screenshot and gets token T1, and loadFilletedCorner then loads a cover image into the same view. If the frame arrives after the cover, the map still holds T1, the check passes, and setImageBitmap replaces the cover with the frame of a video that nobody wants there any more.

The opposite order has the same gap. A load started with into(imageView) belongs to Glide's own request for that view. A later Bitmap screenshot does not replace that request, because it runs on a separate target. If the frame arrives first and the older image second, Glide writes the older image over the frame. The token cannot help here, since Glide's own view target never consults it.

There is a third leftover. The callback sets imageView.minimumHeight to the bitmap's height and nothing ever takes it back. For a view that starts with a minimum height of 0 and shows a 1280x720 frame, the minimum height becomes 720. When the view later shows a small avatar, it is still at least 720 pixels high. This is the same fault in another form: state from a finished screenshot outlives the screenshot.

Recycled list rows are where this matters most. Many adapters call loadFilletedCorner on views taken from a holder, and such views are reused for different items. Whether any of those same views also receives loadVideoScreenshot still has to be checked, but the functions share one object and accept any ImageView, so the order of calls should be safe without callers having to think about it.

The obvious alternative is to hand the Bitmap request to a view target, so that Glide cancels older requests by itself. I decide against it because it changes more than the ordering. A view target normally measures the view to choose a decode size, whereas SimpleTarget without dimensions asks for the original size, and the callback derives the minimum height from the decoded bitmap. It would also blank the view at the start of every screenshot, even when one frame merely follows another. Keeping the token and making the other loaders respect it is the smaller step.

So I add one private function, releaseVideoFrame, which every load that hands the view to Glide calls first. It removes the token, and that alone is enough to stop a late callback: videoLoadTokens[imageView] is then null, null is not identical to T1, and the callback returns. In the example above, the cover stays. The direct branch of loadVideoScreenshot calls releaseVideoFrame too, because it also ends in into(imageView) and needs no token of its own. Token creation therefore moves into the Bitmap branch, still ahead of the application context lookup, so an earlier request is outdated even if that lookup gives null.

For the reverse order, the Bitmap branch calls clear on the view through the application context's request manager before it starts decoding. Glide then drops whatever request it holds for the view, including one started through another manager. If the view has no such request, clear does nothing and the current drawable stays, so a frame that follows another Bitmap frame keeps the old picture until the new one arrives. If there is a request, the view goes back to that load's placeholder, or becomes empty if it has none. That is a visible difference, and I accept it, because the alternative is to go on showing a picture that has been superseded.

One thing to check is tags. Older Glide 4 releases keep the view's request in the plain view tag and throw if a caller has stored something else there. The direct branch already carries that restriction through into(imageView), but the Bitmap branch acquires it only now. It is probably harmless, yet a search for setTag on the views passed here is worthwhile.

For the height, I record two numbers when a frame is displayed: the minimum height before any frame, and the height the frame applied. Releasing restores the first number only if the view still has the second. With the 720 example, the record is 0 and 720, and the next avatar load puts the view back to 0. If a caller has set 300 in the meantime, 300 does not equal 720 and the caller's value stays.

Two frames in a row need care. If the second frame simply saved the current minimum height, it would save 720 as the original and the real value would be lost. showVideoFrame therefore reuses the earlier original when the view still carries the height that the earlier frame applied. A 720 frame followed by a 1080 frame leaves a record of 0 and 1080, and a later release still returns to 0. I deliberately do not restore the height when a new Bitmap request starts, because the old frame is still on screen then and the layout would shrink and grow again for no reason.

The record lives in a second WeakHashMap keyed by the view. Its values must not refer to the view, because a strongly held value that points at its own key would keep the entry alive forever. FrameHeight contains only two Int values, so it is safe. For the same reason I do not store the SimpleTarget in the map to cancel it later: the target captures imageView. An outdated frame is still decoded, as it is today, but it is not shown.

The place of each release call matters in two loaders. fangImgPortrait loads nothing when its context is null and leaves the view as it is, so the release belongs inside the context check; otherwise a call that does nothing would cancel a valid screenshot. In the String overload of loadFilletedCorner I put it before the try block, because the caller has already asked for a different picture, and an old frame should not appear even if building the new request throws.

Tests should pin down the order of events by holding the screenshot result back. A screenshot followed by each of the four other loaders must leave the newer picture in place when the frame finally arrives, and a plain load followed by a Bitmap screenshot must end with the frame. For heights, a view that starts at 0 should go to 720 and back to 0, should return to 0 after two frames of different heights, and should keep a value set by the caller in between. A null context in fangImgPortrait must leave a pending frame able to show.

@@ -3,10 +3,13 @@
  * headerOption as request-manager defaults, while general, rounded-corner and resource loads share
  * shoppingAccept's placeholder and error drawable. loadVideoScreenshot builds frame-extraction
  * options with a pass-through transformation, then either decodes a Bitmap through the application
- * context or loads straight into the view. Calls share videoLoadTokens: each screenshot request
- * records a fresh token for its view, and the Bitmap callback only displays its result if that
- * token is still current. The helper functions give back constants, fixed maps or a randomly
- * assembled string, and the loaders only print these values or compare them.
+ * context or loads straight into the view. The last load asked for on a view wins: a Bitmap
+ * screenshot request records a fresh token in videoLoadTokens and clears the request Glide still
+ * holds for that view, and its callback only displays the frame if the token is still current.
+ * Every other load on the view goes through releaseVideoFrame, which drops the token and takes
+ * back the minimum height that a displayed frame left behind. The remaining helper functions give
+ * back constants, fixed maps or a randomly assembled string, and the loaders only print these
+ * values or compare them.
  */
 package com.torlevio.sjjd.utils
 
@@ -67,6 +70,7 @@
         if (allChromeFinallyDuplexVal!=60){
             println(allChromeFinallyDuplexVal)
         }
+        releaseVideoFrame(imView)
         // applyDefaultRequestOptions changes the defaults of the RequestManager for this context,
         // so headerOption also reaches later loads made through that manager.
         Glide.with(context).applyDefaultRequestOptions(headerOption).load(url)
@@ -80,9 +84,58 @@
     var zuzhanghaoNfij_Array: MutableList<Double> = ArrayList()
 
     /**
-     * Latest video screenshot request per view; older results are not shown.
+     * Latest Bitmap screenshot request per view; older results are not shown. A view without an
+     * entry has since been given to another load, so no pending frame may be shown in it.
      */
     private val videoLoadTokens = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Minimum heights of a view that shows a video frame. Holds plain numbers only: a reference
+     * to the view would keep its entry in frameHeights alive.
+     * @param original minimum height of the view before the first frame
+     * @param applied minimum height set for the frame shown now
+     */
+    private class FrameHeight(val original: Int, val applied: Int)
+
+    /**
+     * Views whose minimum height was last set by showVideoFrame.
+     */
+    private val frameHeights = WeakHashMap<ImageView, FrameHeight>()
+
+    /**
+     * Shows a decoded video frame and raises the view's minimum height to the frame's height.
+     * @param imageView
+     * @param bitmap
+     */
+    private fun showVideoFrame(imageView: ImageView, bitmap: Bitmap) {
+        val previous = frameHeights[imageView]
+        // When one frame follows another, the current minimum height belongs to the older frame,
+        // so the height from before that frame is carried over.
+        val original = if (previous != null && previous.applied == imageView.minimumHeight) {
+            previous.original
+        } else {
+            imageView.minimumHeight
+        }
+        frameHeights[imageView] = FrameHeight(original, bitmap.height)
+        // For example 720 for a 1280x720 frame.
+        imageView.minimumHeight = bitmap.height
+        //显示图片
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Called before another load takes over the view: a pending video frame is no longer shown,
+     * and the minimum height set for a displayed frame is taken back.
+     * @param imageView
+     */
+    private fun releaseVideoFrame(imageView: ImageView) {
+        videoLoadTokens.remove(imageView)
+        val frameHeight = frameHeights.remove(imageView) ?: return
+        // A different value was set by someone else after the frame was shown, so it stays.
+        if (imageView.minimumHeight == frameHeight.applied) {
+            imageView.minimumHeight = frameHeight.original
+        }
+    }
 
     /**
      * Returns 4040, so fangImgPortrait's loop reaches i == 3 first, prints 3 and stops.
@@ -120,6 +173,8 @@
         zuzhanghaoNfij_Array=ArrayList()
         // With a null context nothing is loaded and the view keeps its current drawable.
         if (context != null) {
+            // Only released when a load follows, so a null context leaves a pending frame alone.
+            releaseVideoFrame(imView)
             Glide.with(context).load(url).apply(shoppingAccept)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imView)
         }
@@ -137,6 +192,9 @@
         sndioValidateSaleDataVal.length
         println(sndioValidateSaleDataVal)
         if (imageView.context != null) {
+            // Outside the try block: an older video frame must not appear even if the new request
+            // cannot be built.
+            releaseVideoFrame(imageView)
             // Only exceptions thrown while the request is being built are caught and logged here;
             // failures during the asynchronous load show the error drawable instead.
             try {
@@ -167,6 +225,7 @@
         if (serviceAutomaticDraggedOutsideCompensationVal == "ensure") {
             println(serviceAutomaticDraggedOutsideCompensationVal)
         }
+        releaseVideoFrame(imageView)
         // Unlike the String overload, this path has no try/catch, so an exception from building
         // the request reaches the caller.
         Glide.with(imageView.context)
@@ -235,17 +294,24 @@
                 }
             }
         })
-        // A new identity token for each call; storing it replaces the token of any earlier request
-        // for the same view, and the older callback then finds a mismatch and drops its bitmap.
-        val loadToken = Any()
-        if (imageView != null) {
-            videoLoadTokens[imageView] = loadToken
-        }
         // Both branches use these options, so the frame at frameTimeMicros is loaded either way.
         if (!isArrStatus){
+            // A new identity token for each call; storing it replaces the token of any earlier
+            // request for the same view, and the older callback then finds a mismatch and drops
+            // its bitmap.
+            val loadToken = Any()
+            if (imageView != null) {
+                videoLoadTokens[imageView] = loadToken
+            }
             // Loads through the application context, so the request is not bound to the view's
             // lifecycle; if the instance or its context is null, nothing loads.
             MyApplication.getInstance()?.applicationContext?.let { applicationContext ->
+                // The target below is not tied to the view, so Glide would let an earlier
+                // into(imageView) request finish later and cover the frame. Clearing it shows
+                // that request's placeholder, or nothing, until the frame arrives.
+                if (imageView != null) {
+                    Glide.with(applicationContext).clear(imageView)
+                }
                 Glide.with(applicationContext)
                     .asBitmap()
                     .load(uri)
@@ -287,31 +353,23 @@
                             }
                             printlnDraletecContactRegionalDsdpcmQianyueVal.size
 
-                            // Drops results from outdated requests: a later call for the same view
-                            // has replaced the token. A null view skips this check, but nothing is
-                            // shown either.
-                            if (imageView != null && videoLoadTokens[imageView] !== loadToken) {
+                            // Drops results from outdated requests: a later screenshot call for the
+                            // same view has replaced the token, or another load has removed it.
+                            // Without a view there is nothing to show.
+                            if (imageView == null || videoLoadTokens[imageView] !== loadToken) {
                                 return
                             }
-                            val imgWidth = bitmap.width
-                            val originalHeight = bitmap.height
-                            if (imageView != null) {
-                                // Sets the view's minimum height to the bitmap's pixel height, for
-                                // example 720 for a 1280x720 frame.
-                                imageView.minimumHeight=originalHeight
-                            }
-                            //显示图片
-                            if (imageView != null) {
-                                imageView.setImageBitmap(bitmap)
-                            }
+                            showVideoFrame(imageView, bitmap)
                         }
                     })
             }
         }else{
 
             // This branch runs only with a view; into(imageView) lets Glide show the frame
-            // directly and manage the view's own request, without the token check.
+            // directly and manage the view's own request, without the token check. A frame still
+            // pending from the Bitmap branch is dropped first.
             if (imageView!=null){
+                releaseVideoFrame(imageView)
                 MyApplication.getInstance()?.applicationContext?.let { applicationContext ->
                     Glide.with(applicationContext).load(uri).apply(requestOptions).into(imageView)
                 }
